The growth tests only ever look at a single tick. They start from a hand-set age of 0 or 15 and check what one tick does. Nothing shows that a bush planted at age 0 ticks its way up to 15 and sprouts on the sixteenth tick. Nothing shows that repeatedly ticking the top of a growing column builds it to five and then stops. The five-high test also never checks the ages left behind after a growth step. The suite should cover growth over many ticks and pin down those ages.

Each growth test in this class builds a column by hand with an explicit top age, calls tick once on one position and inspects the result. tickAgesAndAtFifteenGrowsANewBushOnTop checks two separate snapshots. Age 0 becomes 1 with air above, and age 15 resets to 0 with a fresh age-0 bush above. columnStopsAtFiveHigh also starts from a prepared age of 15, at heights four and five. The path between those snapshots is never exercised. No test shows that fifteen ticks really carry a fresh bush from 0 to 15 without it sprouting early, or that the sixteenth tick is the one that grows.

That gap matters because a plant's behaviour is defined over time, and one-tick checks can hide off-by-one mistakes. Suppose the block grew at age 14, or reset the age without placing a bush, or grew on every tick once the age passed some threshold. Each step could still look fine in isolation as long as the two hand-picked snapshots happen to line up. Growing a column from a single age-0 bush catches such mistakes, because every intermediate state has to be right for the end state to come out.

A second, smaller weakness sits in columnStopsAtFiveHigh. After ticking the age-15 top of a four-high column, it asserts only that a Krzakogurka block now stands at BASE plus four. It does not check that the old top went back to 0 or that the new top starts at 0, although the first test shows both happen for a column of one. I can sharpen that test with two age assertions without loosening anything.

To express multi-tick growth without a wall of repeated calls, I want two small helpers next to the existing ones. tickTimes runs tick a given number of times on one position. top walks upward from BASE while the block above is still a Krzakogurka and returns the highest bush. Together they let a test say "tick the current top sixteen times" four times over. top must be re-evaluated per round, because the growing bush moves upward. Inside one round the position is fixed, since growth only happens on the last of the sixteen ticks. I keep tick itself as it is, with a fresh Random each call, so tickTimes simply delegates to it. That leaves the existing one-tick tests untouched.

I considered a loop that always ticks BASE. That would not work if the block behaves like vanilla sugar cane, which probably only grows when the space directly above is air. Once the base has a bush on top, ticking it would do nothing. Ticking the top is also what the existing five-high test already does, at BASE plus three and BASE plus four. I also considered widening column to take a list of ages. But the question here is what ticks produce, not which states can be set up, so prepared columns are the wrong tool.

The first new test starts from column(1, 0) and runs fifteen ticks at BASE. It expects age 15 and air at BASE plus one, so nothing may sprout early. One more tick should give age 0 at BASE, a Krzakogurka above it, and top returning BASE plus one. The other test then builds a column from scratch. It runs four rounds of sixteen ticks on the current top, expects the top at BASE plus four with every bush from BASE to BASE plus four at age 0, and then runs one more round. Fifteen of those ticks take the fifth bush to 15, and the sixteenth must leave it at 15 with air at BASE plus five. That matches what columnStopsAtFiveHigh already asserts for a prepared column.

As a concrete example, take column(1, 0) with sixteen ticks at BASE. Under the current tests only the first tick is observed, giving age 1 and air above, and nothing more is claimed. Under the new test, ticks one to fifteen give ages 1 to 15 with BASE plus one still air. Tick sixteen gives age 0 at BASE and an age-0 bush at BASE plus one. For column(4, 15) ticked at BASE plus three, the current test only sees a block at BASE plus four. The sharpened version also requires age 0 at both BASE plus three and BASE plus four.

The age progression assumes each tick raises the age by exactly one, as the single-step check from 0 to 1 suggests. If the block uses the Random in tick to skip some steps, the fixed counts of fifteen and sixteen would probably need revisiting. The current tests already treat one tick as one step, so I follow that assumption rather than invent a probabilistic one. Game.world() probably hands out a fresh world per call, as the existing tests already rely on when they call column twice in one method, so the new tests need no cleanup.

top assumes BASE itself holds a bush. That holds for every column built by the column helper, and both new tests only call it on such columns. The loop condition compares the block above against KrzakogurkaBlock.block, the same comparison the existing assertions make. It stops at the first non-bush block, which at five high is the air at BASE plus five.

The class comment describes the helpers and says each test ticks one position once. That statement becomes false, so I extend it to mention the two new helpers and the tests that grow a column over many ticks. No other file refers to this test class, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Krzakogurka bush grows and breaks, using the age property of SugarCaneBlock.
  * column builds a stack of bushes on a support block, tick runs one tick with a new Random, and
- * age reads the property back. Each test builds a column, ticks one position and inspects the
- * result.
+ * age reads the property back. tickTimes repeats tick on one position and top finds the highest
+ * bush standing above BASE. Most tests build a column, tick one position and inspect the result;
+ * the growth tests tick the current top many times to follow a column as it grows.
  */
 package net.mcreator.funnyworld;
 
@@ -46,8 +47,23 @@
 		world.func_180495_p(pos).func_177230_c().func_196267_b(world.func_180495_p(pos), world, pos, new Random());
 	}
 
+	private static void tickTimes(ServerWorld world, BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			tick(world, pos);
+	}
+
 	private static int age(ServerWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
+
+	/**
+	 * Walks up from BASE, which must hold a bush, and returns the highest bush in the column.
+	 */
+	private static BlockPos top(ServerWorld world) {
+		BlockPos pos = BASE;
+		while (world.func_180495_p(pos.func_177984_a()).func_177230_c() == KrzakogurkaBlock.block)
+			pos = pos.func_177984_a();
+		return pos;
 	}
 
 	@Test
@@ -66,14 +82,46 @@
 	}
 
 	@Test
+	void sixteenTicksFromAgeZeroGrowOneBush() {
+		Game.server();
+		ServerWorld world = column(1, 0);
+		tickTimes(world, BASE, 15);
+		assertEquals(15, age(world, BASE));
+		assertTrue(world.func_175623_d(BASE.func_177984_a()));
+
+		tick(world, BASE);
+		assertEquals(0, age(world, BASE));
+		assertEquals(KrzakogurkaBlock.block, world.func_180495_p(BASE.func_177984_a()).func_177230_c());
+		assertEquals(BASE.func_177984_a(), top(world));
+	}
+
+	@Test
 	void columnStopsAtFiveHigh() {
 		Game.server();
 		ServerWorld world = column(4, 15);
 		tick(world, BASE.func_177981_b(3));
 		assertEquals(KrzakogurkaBlock.block, world.func_180495_p(BASE.func_177981_b(4)).func_177230_c());
+		assertEquals(0, age(world, BASE.func_177981_b(3)));
+		assertEquals(0, age(world, BASE.func_177981_b(4)));
 
 		world = column(5, 15);
 		tick(world, BASE.func_177981_b(4));
+		assertTrue(world.func_175623_d(BASE.func_177981_b(5)));
+		assertEquals(15, age(world, BASE.func_177981_b(4)));
+	}
+
+	@Test
+	void tickingTheTopRepeatedlyBuildsFiveHighAndStops() {
+		Game.server();
+		ServerWorld world = column(1, 0);
+		for (int round = 0; round < 4; round++)
+			tickTimes(world, top(world), 16);
+		assertEquals(BASE.func_177981_b(4), top(world));
+		for (int i = 0; i <= 4; i++)
+			assertEquals(0, age(world, BASE.func_177981_b(i)));
+
+		tickTimes(world, top(world), 16);
+		assertEquals(BASE.func_177981_b(4), top(world));
 		assertTrue(world.func_175623_d(BASE.func_177981_b(5)));
 		assertEquals(15, age(world, BASE.func_177981_b(4)));
 	}
